The publish test fills in its ad with hand-built answers. The vehicle comes straight from the repository, the location carries only a state, and the description is a ready-made extra. The selection screens have tests of their own, but nothing shows that an ad built from their real results can be published, or that it comes back from the server as the seller entered it. Have the ad filled in through those screens, check that a published ad reopens with the same entries, and check that leaving a list without choosing changes nothing. Keep every existing check.

The file tests the ad form in two halves that never meet. One half walks the real screens: the vehicle test goes through year, make, model, extra info and variant, and the location test goes through state, area and city. The other half is `fillIn`, which prepares an ad for publishing. It taps the same rows, but it answers the screens they start with intents the test builds itself.

Those intents are thinner than what a seller produces. For the vehicle, `fillIn` takes the first entry of `getVehicleList` for a 2019 model and puts it under `"vehicle"`. For the location it puts a `PreData` with only `state` set under `"location"`, and its own comment says that no area or city is given. For the description it puts a string under `"desc"`.

The consequence is a gap between the two halves. If the variant screen returned a vehicle that the form can display but publishing cannot use, the vehicle test would pass because the row reads correctly. The publishing path would pass too, because it never receives that object. The same holds for a location with all three levels filled.

A concrete value shows the difference. Today `fillIn` hands the form a location whose state is "Selangor" and nothing else, so an ad with an area and a city is never published from there. With the real lists, the row reads "Selangor, Petaling Jaya, Damansara" before the publish button is tapped, and that is the ad that goes out. The vehicle likewise changes from a repository record to the 2020 variant chosen at the end of the chain.

I could make the hand-built intents richer by adding an area and a city to the `PreData`. That would still test my guess of what the screens return, and the guess would go stale as soon as a screen changed. The walk through the screens already exists in the tests, so reusing it is both more faithful and less code to keep in step.

So the vehicle walk becomes `chooseVehicle(form)`, and the location walk becomes `chooseLocation(form)`. I leave the vehicle walk where it stands and put its test directly after it, because the steps and the checks inside them do not need to change. Every check made during the walk is kept, and it now also runs whenever an ad is filled in. The two original tests keep their names and their assertions about the finished row.

The description gets the same treatment with `writeDescription(form, text)`. It opens the editor, types the text, presses back and hands the result to the form, exactly as the colour and mileage test does inline today. Both that test and `fillIn` pass "Serviced on time.", so what they expect of the description does not move.

I do not extend this to everything in `fillIn`. The photos come from a camera or a picker, which the header comment already names as screens that are answered rather than built. The contact also stays an answer, because its screen involves cards and phone verification, and walking it would bring a second long flow into every publish. The comment on `fillIn` should state this split plainly, since the present wording speaks of the answer of every screen.

With real entries in place, a round trip becomes worth testing. The new test fills in the form, records what it shows, publishes, and opens the listing from the server in a second form through `ListingDraft(listing)`. It compares vehicle, location, mileage, price, title and description as one list of strings. The mileage typed as 45000 and the price typed as 62800 are read as the form displays them, so both sides of the comparison use the same formatting.

Two empty forms would also compare equal, so the test first asserts that none of the recorded entries is blank. The second form is read only after its colour list has an adapter, which is the same wait that `fillIn` uses. The comparison relies on the server keeping the area and the city as well as the state. It probably does, but this is the one expectation that still has to be confirmed by running the test, and a failure there would be a real finding about the listing.

The other side of using real screens is that a seller can leave one. A second new test chooses a vehicle and a location, then opens each row's list again, presses back without picking, and hands that result to the form. The entries and the progress must be what they were before. Here the hand-back probably carries no intent at all, and a result handler that reads its data without checking the code would fail on exactly this.

I compare the progress with its value before the lists are reopened, not with a fixed number. The point of that test is that nothing changes, and a literal count would tie it to how the parts are counted, which other tests are better placed to pin down. `giveBack` also fails when a screen is still open, so the test shows that back really closes each list.

Two small helpers keep the reading side in one place. `infoText(form, row)` returns the text of a row in the vehicle list, which the vehicle and location tests now use instead of repeating the lookup. `shownIn(form)` gathers the six entries, so both new tests compare the same things and a failure prints the two lists next to each other.

The cost is that a broken selection screen now also fails the tests that fill in an ad, and those tests take longer. I accept this, because the file's purpose is to drive the screens end to end and such an ad could not be created by a seller either. What remains is upkeep: the `PreData` import loses its only use and goes, and the header comment gains a sentence saying where a filled-in ad gets its values.

@@ -5,8 +5,10 @@
  * setText, and follows every screen it starts for a result through open. open builds that screen
  * from the very intent it was started with and wraps it in a Step. When the child has finished,
  * Step.giveBack hands its result code and intent to the parent's activity result registry by
- * request code. Screens not built here, such as a camera or a picker, are answered straight away
- * with answer, and each test begins with a signed-in seller whose profile has loaded.
+ * request code. A new ad that is filled in for publishing takes its vehicle, location and
+ * description from the app's own screens, so what is published is what those screens returned.
+ * Screens not built here, such as a camera or a picker, are answered straight away with answer,
+ * and each test begins with a signed-in seller whose profile has loaded.
  */
 package velrerex.consumer.privateseller.createad
 
@@ -56,7 +58,6 @@
 import velrerex.consumer.privateseller.createad.entity.DraftCard
 import velrerex.consumer.privateseller.createad.entity.DraftImage
 import velrerex.consumer.privateseller.createad.entity.ListingDraft
-import velrerex.consumer.privateseller.createad.entity.PreData
 import velrerex.consumer.privateseller.createad.upload.CadImageUploadService
 import velrerex.consumer.privateseller.createad.util.CadFileUtils
 import velrerex.consumer.privateseller.createad.util.CadPref
@@ -135,13 +136,11 @@
     }
 
     /**
-     * Tapping the vehicle row starts a chain of screens, each started by the one before: year,
-     * make, model, extra info, variant. The results are handed back innermost first, and the
-     * vehicle row then shows the whole vehicle.
-     */
-    @Test
-    fun yearMakeModelExtraInfoAndVariantShowAsTheVehicle() {
-        val form = newForm()
+     * Chooses the form's vehicle as a seller does. Tapping the vehicle row starts a chain of
+     * screens, each started by the one before: year, make, model, extra info, variant. The results
+     * are handed back innermost first, so the form receives the very vehicle the screens built.
+     */
+    private fun chooseVehicle(form: Activity) {
         // Row 0 of the form's list is the vehicle, and row 2 is the location (see the location
         // test).
         tap(form.findViewById<RecyclerView>(R.id.vehicleRecycler).shownRow(0))
@@ -188,8 +187,17 @@
         // screen, and on down to the form. Each giveBack asserts that its screen has finished, so
         // each one passes only because the result handed back before it made that screen finish.
         listOf(variant, info, model, make, year).forEach { it.giveBack() }
-
-        val vehicle = form.findViewById<RecyclerView>(R.id.vehicleRecycler).rows()[0].findViewById<TextView>(R.id.tvInfo).text.toString()
+    }
+
+    /**
+     * Once the chain of vehicle screens has been walked, the vehicle row shows the whole vehicle.
+     */
+    @Test
+    fun yearMakeModelExtraInfoAndVariantShowAsTheVehicle() {
+        val form = newForm()
+        chooseVehicle(form)
+
+        val vehicle = infoText(form, 0)
         // The message is the row's own text, so a failure shows what was read. Only the start and
         // the end of the text are checked.
         assertTrue(vehicle, vehicle.startsWith("2020, Proton X70") && vehicle.endsWith("1.8 TGDI Executive, SUV"))
@@ -200,20 +208,51 @@
     }
 
     /**
-     * Row 2 leads through state, area and city. The results are handed back innermost first, and
-     * the row joins the three with ", ".
-     */
-    @Test
-    fun stateAreaAndCityShowAsTheLocation() {
-        val form = newForm()
+     * Chooses the form's location as a seller does. Row 2 leads through state, area and city, and
+     * the results are handed back innermost first.
+     */
+    private fun chooseLocation(form: Activity) {
         tap(form.findViewById<RecyclerView>(R.id.vehicleRecycler).shownRow(2))
         val state = open(form).pick("Selangor")
         val area = open(state.screen).pick("Petaling Jaya")
         val city = open(area.screen).pick("Damansara")
         listOf(city, area, state).forEach { it.giveBack() }
-
-        assertEquals("Selangor, Petaling Jaya, Damansara",
-            form.findViewById<RecyclerView>(R.id.vehicleRecycler).rows()[2].findViewById<TextView>(R.id.tvInfo).text.toString())
+    }
+
+    /**
+     * The location row joins the chosen state, area and city with ", ".
+     */
+    @Test
+    fun stateAreaAndCityShowAsTheLocation() {
+        val form = newForm()
+        chooseLocation(form)
+
+        assertEquals("Selangor, Petaling Jaya, Damansara", infoText(form, 2))
+    }
+
+    /**
+     * A seller may open a list again and leave it with back. The form then keeps the vehicle and
+     * the location chosen before, and its progress stays where it was.
+     */
+    @Test
+    fun aListLeftWithoutAChoiceKeepsTheVehicleAndTheLocation() {
+        val form = newForm()
+        chooseVehicle(form)
+        chooseLocation(form)
+        val entered = shownIn(form)
+        val progress = form.findViewById<ProgressBar>(R.id.infoProgress).progress
+
+        // Row 0 opens the first vehicle list and row 2 the first location list.
+        for (row in listOf(0, 2)) {
+            tap(form.findViewById<RecyclerView>(R.id.vehicleRecycler).shownRow(row))
+            val list = open(form)
+            // Nothing is picked, so the form gets the result of a screen that was only closed.
+            list.screen.onBackPressed()
+            list.giveBack()
+        }
+
+        assertEquals(entered, shownIn(form))
+        assertEquals(progress, form.findViewById<ProgressBar>(R.id.infoProgress).progress)
     }
 
     /**
@@ -231,13 +270,7 @@
         form.findViewById<EditText>(R.id.mileageEditText).setText("45000")
         form.findViewById<EditText>(R.id.priceEditText).setText("62800")
         form.findViewById<EditText>(R.id.adTitleEditText).setText("Vios, one owner")
-        // Tapping the description opens a separate editor rather than editing in place.
-        tap(form.findViewById(R.id.adDescEditText))
-        val desc = open(form)
-        desc.screen.findViewById<EditText>(R.id.adDescEditText).setText("Serviced on time.")
-        // The back press finishes the editor. giveBack would fail if the editor were still open.
-        desc.screen.onBackPressed()
-        desc.giveBack()
+        writeDescription(form, "Serviced on time.")
 
         assertTrue(form.findViewById<View>(R.id.selectedColorLayout).isShown)
         assertTrue(form.findViewById<TextView>(R.id.bodyColorNameText).text.isNotBlank())
@@ -276,6 +309,29 @@
         assertEquals("Serviced on time.", listing.description)
         // The five photos added by addPhotos.
         assertEquals(5, draft.photos.size)
+    }
+
+    /**
+     * A published ad, read from the server and opened in a new form, shows the entries the seller
+     * left in the first one.
+     */
+    @Test
+    fun aPublishedAdOpensAgainWithWhatTheSellerEntered() {
+        val form = newForm()
+        fillIn(form)
+        // Read before publishing, while the form still holds what the screens returned.
+        val entered = shownIn(form)
+        // Two empty forms would also be equal, so every entry must be there to begin with.
+        assertTrue(entered.toString(), entered.none { it.isBlank() })
+        tap(form.findViewById(R.id.publishButton))
+        awaitMain { form.isFinishing }
+
+        val listing = sellerRepo().getListing(CadPref(app).adDraft!!.listingId).blockingGet()!!
+        // The second form knows the ad only through the server's listing.
+        val again = Robolectric.buildActivity(CadDetailsActivity::class.java,
+            CadDetailsActivity.getIntent(app, ListingDraft(listing))).setup().get()
+        awaitMain { again.findViewById<RecyclerView>(R.id.colorRecycler).adapter != null }
+        assertEquals(entered, shownIn(again))
     }
 
     /**
@@ -430,23 +486,19 @@
     private fun newForm(): Activity = Robolectric.buildActivity(CadDetailsActivity::class.java,
         CadDetailsActivity.getIntent(app, ListingDraft().apply { uniqueIdentifier = "WXY 1234"; adType = AdType.USED })).setup().get()
 
-    /** Everything a new ad needs, each through the row or field the user taps and the answer of the screen it opens. */
+    /**
+     * Everything a new ad needs, each through the row or field the user taps. The vehicle, the
+     * location and the description come from the screens the form opens for them. The photos and
+     * the contact are answers given in place of their screens.
+     */
     private fun fillIn(form: Activity) {
-        val rows = form.findViewById<RecyclerView>(R.id.vehicleRecycler)
-        tap(rows.shownRow(0))
-        // The vehicle is taken from the server rather than picked through the chain of screens. It
-        // answers the screen that the vehicle row started.
-        val vehicle = sellerRepo().getVehicleList(2019, "Toyota", "Vios", "").blockingGet()[0]
-        answer(form, Intent().putExtra("vehicle", vehicle))
-        tap(rows.shownRow(2))
-        // The location carries a state only. No area or city is given.
-        answer(form, Intent().putExtra("location", PreData().apply { state = "Selangor" }))
+        chooseVehicle(form)
+        chooseLocation(form)
         awaitMain { form.findViewById<RecyclerView>(R.id.colorRecycler).adapter != null }
         tap(form.findViewById<RecyclerView>(R.id.colorRecycler).shownRow(0))
         form.findViewById<EditText>(R.id.mileageEditText).setText("45000")
         form.findViewById<EditText>(R.id.priceEditText).setText("62800")
-        tap(form.findViewById(R.id.adDescEditText))
-        answer(form, Intent().putExtra("desc", "Serviced on time."))
+        writeDescription(form, "Serviced on time.")
         // Adding the photos shows the note that the comment below waits for.
         addPhotos(form)
         // The note that the photos were updated covers the foot of the form until it times out.
@@ -474,6 +526,32 @@
         answer(form, Intent().putParcelableArrayListExtra("img_final", photos))
     }
 
+    /**
+     * Writes the ad's description on its own screen. Tapping the description opens a separate
+     * editor rather than editing in place.
+     */
+    private fun writeDescription(form: Activity, text: String) {
+        tap(form.findViewById(R.id.adDescEditText))
+        val desc = open(form)
+        desc.screen.findViewById<EditText>(R.id.adDescEditText).setText(text)
+        // The back press finishes the editor. giveBack would fail if the editor were still open.
+        desc.screen.onBackPressed()
+        desc.giveBack()
+    }
+
+    /** The text shown in a row of the form's vehicle list: row 0 is the vehicle, row 2 the location. */
+    private fun infoText(form: Activity, row: Int): String =
+        form.findViewById<RecyclerView>(R.id.vehicleRecycler).rows()[row].findViewById<TextView>(R.id.tvInfo).text.toString()
+
+    /**
+     * What the form shows of its ad, in this order: vehicle, location, mileage, price, title and
+     * description. Two forms are compared by it, and a failure prints both lists.
+     */
+    private fun shownIn(form: Activity): List<String> =
+        listOf(infoText(form, 0), infoText(form, 2)) +
+            listOf(R.id.mileageEditText, R.id.priceEditText, R.id.adTitleEditText, R.id.adDescEditText)
+                .map { form.findViewById<EditText>(it).text.toString() }
+
     /** The card screen the contact form opens, given the picture its camera takes. */
     private fun takeCard(contact: Activity, name: String) {
         val cardScreen = open(contact)
